The "today" screen gives almost nothing to go on when it shows the "---" placeholder or an unexpected list. The only trace is the converted Shamsi date. The two date forms actually searched for, the number of rows found, and any failure of the query are never recorded. The same is true of the database being closed and reopened as the screen pauses and resumes. The screen should leave enough in the log to tell apart a date-format mismatch, an empty or missing table, and a failed refresh. It should also show database handles that are replaced while still open.

The screen's whole job is to turn today's Gregorian date into a Shamsi string, build a padded and an unpadded form of it, and list the matching BodyNu values from the Fahli table. When the list comes up empty, a wrong date, a stored format neither form matches, a missing table and a genuinely empty day all look the same to the user: a single "---" row. Right now the only diagnostic is the Log.d under the tag "now date", which prints the raw Shamsi string. That is one step short of what matters, because the query runs on TodayFahli1 and TodayFahli2, not on that string.

Take a Shamsi result of "1402/7/5". The existing log shows "1402/7/5". The query then searches for "1402/07/05" and "1402/7/5", and neither value is printed anywhere. If the stored rows use some third form, nothing in the log says what was compared. With the new lines there is a debug line before the conversion with the Gregorian now string and its y, m and d slices. After the forms are built, a line shows "matching Fahli against '1402/07/05' and '1402/7/5'". If the Shamsi string is already padded, say "1402/07/05", both forms come out identical, and a separate line says so. That tells the reader the OR in the query is effectively a single comparison.

The splitting code has a quiet weakness worth flagging. The padding only checks length()!=2, so an empty month or day part becomes "0" rather than failing. A part longer than two characters gets a further "0" prepended rather than being rejected. For a malformed string such as "1402/7/", d1 is empty and d2 becomes "0", so the query searches for "1402/07/0" and "1402/7/". I keep the behaviour as it is, but add a Log.w that fires when m1 or d1 is empty or longer than two characters, printing the whole Shamsi string and both parts. A string with no slash at all already throws from substring, so that case needs nothing extra.

Around the query I log the database path and version right after openOrCreateDatabase. openOrCreateDatabase happily creates an empty file, so a fresh install has no Fahli table. The rawQuery then throws, and the stack trace does not say which file or which SQL text was involved. I move the SQL into a local string so it can be logged as well as executed. The text stays exactly what it is today. The rawQuery call goes into a try that catches RuntimeException, logs it with Log.e together with the path and SQL, and rethrows. Rethrowing keeps the crash behaviour identical. Only the log gains context. I considered catching SQLiteException specifically, but that needs a new import and buys nothing, since the exception is rethrown either way.

After the query I log the row count. In the empty branch an info line states that the placeholder is being shown. In the non-empty branch I move the cursor to its first row and log that row's _id and BodyNu. Column 0 is _id and column 1 is BodyNu in the SELECT, and DESC ordering makes this the newest match. Moving the cursor is harmless here, because SimpleCursorAdapter positions the cursor itself for every row it binds.

The lifecycle methods are the other blind spot. onCreate opens DB, and on first launch onResume runs straight after it and calls openOrCreateDatabase again without closing the first handle. That handle is probably leaked. Before reassigning DB in onResume, I check DB.isOpen() and emit a warning when a still-open handle is about to be replaced. After a normal pause this stays quiet, because onPause has closed it. onPause gets a debug line before it closes the database. onDestroy logs whether DB is still open before its own close. Since onPause normally runs first, that line shows whether the second close is acting on an already-closed database.

cur.requery() currently ignores its boolean result, so a failed refresh leaves a stale or dead list with no trace. I keep the call but store the result. On success I log the new row count. On failure I log a warning and do not touch getCount, since the cursor may be unusable. The comment above the call says the database was reopened "on the line above". With the new log lines in between, that is no longer literally true, so it becomes "reopened above".

All new logging goes through a single TAG constant in the class, so one logcat filter shows the whole story of the screen. The existing "now date" line stays untouched, in case anyone already filters on it. Nothing here changes what is queried, what is displayed, which adapter is used, or when the click listener is attached.

To check the change by hand, run the screen with no Fahli table. The log should show the database path and the SQL before the crash. Insert one row with the unpadded form of today's date: the count line should read 1 and the newest-row line should name that row. Pausing and resuming should produce the close, reopen and requery lines. The first resume after launch should produce the still-open warning.

@@ -23,6 +23,7 @@
 public class today extends Activity{
     SQLiteDatabase DB;
 	Cursor cur;
+	private static final String TAG = "today";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,7 @@
 	            String d=now.substring(8, 10);
 
 	            ShamsiDate shamsi = new ShamsiDate(Integer.parseInt(y),Integer.parseInt(m),Integer.parseInt(d));
+	            Log.d(TAG, "gregorian date " + now + " -> y=" + y + " m=" + m + " d=" + d);
 	            Log.d("now date", shamsi.toShamsiString());
 
 	            String a= shamsi.toShamsiString();
@@ -63,6 +65,13 @@
 	            // the date may be stored zero-padded or not
 	            String TodayFahli1=(y1+"/"+m2+"/"+d2);
 	            String TodayFahli2=(y1+"/"+m1+"/"+d1);
+	            if (m1.length()==0 || m1.length()>2 || d1.length()==0 || d1.length()>2){
+	            Log.w(TAG, "unexpected month/day parts in '" + a + "': month='" + m1 + "' day='" + d1 + "'");
+	            }
+	            Log.d(TAG, "matching Fahli against '" + TodayFahli1 + "' and '" + TodayFahli2 + "'");
+	            if (TodayFahli1.equals(TodayFahli2)){
+	            Log.d(TAG, "padded and unpadded forms are identical");
+	            }
 
 
 
@@ -70,19 +79,31 @@
   ArrayList<String> li =new ArrayList<String>();
   
     DB=openOrCreateDatabase("DamCartDB", MODE_PRIVATE, null);
+    Log.d(TAG, "opened database " + DB.getPath() + " version " + DB.getVersion());
    	// SimpleCursorAdapter needs the _id column, and the DESC order puts the latest inserted row
    	// first.
-   	cur=DB.rawQuery("SELECT _id,BodyNu FROM Fahli where (Fahli='"+TodayFahli1+"' or Fahli='"+TodayFahli2+"') order by _id DESC",null);
+   	String sql="SELECT _id,BodyNu FROM Fahli where (Fahli='"+TodayFahli1+"' or Fahli='"+TodayFahli2+"') order by _id DESC";
+   	try{
+   	cur=DB.rawQuery(sql,null);
+   	}catch(RuntimeException e){
+   		Log.e(TAG, "query failed on " + DB.getPath() + ": " + sql, e);
+   		throw e;
+   	}
+   	Log.d(TAG, "query returned " + cur.getCount() + " row(s)");
    	// With no matching rows, a single "---" placeholder is shown through an ArrayAdapter and no
    	// item click listener is set.
    	if(cur.getCount()<1){
        	startManagingCursor(cur);
+       	Log.i(TAG, "no Fahli rows for today, showing placeholder");
        	li.add("---");
        	ArrayAdapter<String> adapt=new ArrayAdapter<String>(this,R.layout.row1,R.id.name,li);
        	lv.setAdapter(adapt);
 
    	}else{
    	startManagingCursor(cur);
+   	if(cur.moveToFirst()){
+   		Log.d(TAG, "newest matching _id=" + cur.getLong(0) + " BodyNu=" + cur.getString(1));
+   	}
    	String[] from={"BodyNu"};
 	 int[] to={R.id.name};
 	 SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.row1, cur, from, to);
@@ -95,20 +116,31 @@
 	@Override
     protected void onDestroy(){
     	super.onDestroy();
+    	Log.d(TAG, "onDestroy, database open=" + DB.isOpen());
     	DB.close();
 		}
 	@Override
 	public void onPause(){
 
+		Log.d(TAG, "onPause, closing database");
 		DB.close();
 		super.onPause();
 	}
 	@Override
 	public void onResume(){
 
+		if(DB.isOpen()){
+			Log.w(TAG, "onResume replacing a database handle that is still open");
+		}
 		DB=openOrCreateDatabase("DamCartDB", MODE_PRIVATE, null);
-		// requery reruns the cursor's query against the database reopened on the line above.
-		cur.requery();
+		Log.d(TAG, "onResume, reopened database " + DB.getPath());
+		// requery reruns the cursor's query against the database reopened above.
+		boolean requeried=cur.requery();
+		if(requeried){
+			Log.d(TAG, "requery returned " + cur.getCount() + " row(s)");
+		}else{
+			Log.w(TAG, "requery failed, list shows stale or no data");
+		}
 		super.onResume();
 	}
 
